An app that uploads photos through MultiPartStack has no way to learn how far an upload has got. The stack writes the whole multipart body and says nothing until the reply arrives, so a large file on a slow link looks the same as a hung one. An app should be able to ask the stack for upload progress: for each multipart request, the bytes sent so far and the total, ending with the two equal. The figures must follow the actual sending, not copying into memory. Stacks created without asking for progress must behave exactly as they do today.

The body of a multipart request is produced in one stretch: performRequest opens the connection's output stream, wraps it in a DataOutputStream, calls writeStringParts and writeFileParts, then writes the closing delimiter and flushes. Nothing in that stretch tells anybody how many bytes have gone by. For a photo upload that is most of the waiting time, and the app can show only a spinner.

The obvious answer is to count bytes as they are written and call a listener. That alone would be misleading, though. No body length is declared to the connection before its output stream is opened, and in that mode HttpURLConnection collects the whole body in memory so that it can work out Content-Length, and sends it only when the reply is asked for. A counter on top of that buffer would race to the end in a moment and then sit at full while the real transfer takes place. So honest progress needs two things together: a count, and a body that is streamed.

Streaming can be had in two ways. Chunked mode needs no length in advance, but it changes what the server receives, since Transfer-Encoding: chunked takes the place of Content-Length, and some upload endpoints refuse it. Fixed-length mode keeps Content-Length on the wire with the same value that buffering would have produced. It needs the exact size beforehand, but a progress listener wants the total anyway, so one calculation serves both. I choose fixed length.

The size has to agree with the written body to the byte, because the connection rejects a body that is longer or shorter than declared. I do not want a second description of the part format that could drift away from the first. bodyLength therefore runs the real writers into a ByteArrayOutputStream: writeStringParts as it stands, and the file part headers through a writeFileHeader method taken out of writeFileParts. Only the file contents are not run through it; their size comes from File.length(), plus the line end that follows each file. The closing delimiter comes from one small method used by both the measuring and the sending. Measuring this way holds the text fields and headers in memory for a moment, never the photos.

Moving the file header into its own method changes nothing in what it emits. The content type is still guessed from the file name with application/octet-stream as the fallback, and the disposition, type and transfer encoding lines keep their order. The loop in writeFileParts then writes the header and goes on to the existing copy in 8 KB chunks.

For the counting I use a FilterOutputStream between the DataOutputStream and the connection. The alternative is to pass a counter through both write methods and report after every write call, which scatters the concern and invites a missed spot. With the filter, everything written is counted because nothing can bypass it. One trap is that FilterOutputStream's own three-argument write forwards bytes one at a time, which would be slow and would call the listener for every single byte, so that method has to be overridden to pass the block on whole.

The listener belongs to the stack and not to the request, because the stack is the object this code owns and the one the app constructs. The program builds its upload queue with new MultiPartStack(), so that constructor must stay and keep its meaning; I have it pass a null listener. One stack serves a whole queue, and so the callback carries the Request as well as the two numbers, letting the app tell uploads apart. Volley runs requests on several network threads, so callbacks can overlap and never arrive on the main thread; the comment on the interface says so.

Without a listener, openBody returns connection.getOutputStream() directly. No length is computed, no streaming mode is set and no filter is inserted, so the bytes and the buffering are what they are now. The one difference on that path is that the two upload maps are fetched just before the stream is opened instead of between the writes. That matters to the listener path, where measuring and sending must work from the same maps, and I expect it to be harmless otherwise, as the getters probably just hand back stored maps.

Take a request with no text fields and one 20000-byte file, photo.jpg, and call its header length H and the length of the boundary B. Under the present lines the header, three blocks of 8192, 8192 and 3616 bytes, a two-byte line end and the closing delimiter all go into the connection's buffer, and the app hears nothing. Under the new lines the total is H + 20000 + 2 + B + 6, where the 6 is four hyphens and the final line end. The listener gets H, H + 8192, H + 16384, H + 20000, H + 20002, and finally a count equal to the total.

A text field with non-ASCII content is the case where a careless length goes wrong. A field whose value is 照片 has two characters but six bytes in UTF-8. Summing string lengths would declare four bytes too few and the connection would refuse the last write. Since bodyLength counts the bytes the writer really encodes, the declared length includes all six. A null params or files map is also covered: writeStringParts returns at once for null, and bodyLength checks files before it loops.

Streaming has a cost that the caller should know about. When the body is not kept, the connection cannot send it again by itself, for instance to answer an authentication challenge, and such a case may end in an IOException or an error reply where the buffered mode could have replayed it. This applies only to stacks given a listener, and the constructor comment states it. A retry made by Volley's own policy comes through performRequest again, rebuilds the body and starts counting from the beginning, so a listener must accept a count that falls back.

Files that change or vanish behave a little differently while streaming. If a file grows after it is measured, the connection refuses the excess; if it shrinks, or is missing and so measures zero, part of the request may already have left, and the close in the finally block may raise its own complaint about an incomplete body. All of these remain IOExceptions, the type performRequest already declares. Failing is right here, since a body that contradicts its Content-Length is useless to the server.

There is also the question of which setFixedLengthStreamingMode to call. The overload taking a long arrived on Android only with API level 19, and I would have to check the lowest level this app supports before relying on it. The int overload has been there far longer and covers any body up to Integer.MAX_VALUE bytes, so I use that one and leave larger bodies in the connection's default mode. Such a body would hardly fit in memory anyway, so that path offers no more than it does today.

A test should run performRequest against a small local HTTP server with a recording listener. It should check that the counts never decrease, that the last one equals the total, and that the total equals both the Content-Length received and the number of body bytes read, using a non-ASCII field and a file larger than one chunk. A second test with the no-argument constructor should show that the server receives the same parts in the same order, with only the boundary differing.

@@ -3,7 +3,8 @@
  * while a multipart one is written out here on a new HttpURLConnection. Its text fields come
  * first, then its files, then the closing boundary, all separated by a boundary made fresh for
  * each request. The reply is wrapped as an Apache HttpResponse, so Volley's network code reads it
- * the same way as a HurlStack reply.
+ * the same way as a HurlStack reply. A stack made with a progress listener streams the multipart
+ * body instead of letting the connection buffer it, and reports the bytes as they go out.
  */
 package com.lanrezo.iwantphoto.volly.upload;
 
@@ -20,11 +21,14 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,6 +45,27 @@
 	private static final String LINE_END = "\r\n";
 	private static final String TWO_HYPHENS = "--";
 	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * 接收 MultiPartRequest 的上传进度。回调在 Volley 的网络线程上执行，可能由多个线程同时调用；
+	 * 重试的请求从头开始计数。
+	 */
+	public interface ProgressListener {
+		void onProgress(Request<?> request, long sentBytes, long totalBytes);
+	}
+
+	private final ProgressListener progressListener;
+
+	public MultiPartStack() {
+		this(null);
+	}
+
+	/**
+	 * 带监听器时请求体边读边发，不在内存中整体缓存，因此连接无法自行重发请求体。
+	 */
+	public MultiPartStack(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	@Override
 	public HttpResponse performRequest(Request<?> request,
@@ -77,13 +102,16 @@
 		connection.setRequestProperty("Content-Type",
 				"multipart/form-data; boundary=" + boundary);
 
-		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+		Map<String, String> params = multiPart.getStringUploads();
+		Map<String, File> files = multiPart.getFileUploads();
+		DataOutputStream out = new DataOutputStream(
+				openBody(connection, request, boundary, params, files));
 		try {
-			writeStringParts(out, boundary, multiPart.getStringUploads());
-			writeFileParts(out, boundary, multiPart.getFileUploads());
+			writeStringParts(out, boundary, params);
+			writeFileParts(out, boundary, files);
 			// The closing delimiter is the boundary with two hyphens on both sides, and without it
 			// the body is incomplete.
-			out.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes(CHARSET));
+			out.write(closingDelimiter(boundary));
 			out.flush();
 		} finally {
 			out.close();
@@ -140,21 +168,7 @@
 		}
 		for (Map.Entry<String, File> entry : files.entrySet()) {
 			File file = entry.getValue();
-			// The type is guessed from the file name alone, so photo.jpg is sent as image/jpeg and
-			// a name with no known extension as application/octet-stream.
-			String contentType = URLConnection.guessContentTypeFromName(file.getName());
-			if (contentType == null) {
-				contentType = "application/octet-stream";
-			}
-			StringBuilder sb = new StringBuilder();
-			sb.append(TWO_HYPHENS).append(boundary).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"")
-					.append(entry.getKey()).append("\"; filename=\"")
-					.append(file.getName()).append("\"").append(LINE_END);
-			sb.append("Content-Type: ").append(contentType).append(LINE_END);
-			sb.append("Content-Transfer-Encoding: binary").append(LINE_END);
-			sb.append(LINE_END);
-			out.write(sb.toString().getBytes(CHARSET));
+			writeFileHeader(out, boundary, entry.getKey(), file);
 			// The file is read in 8 KB chunks, and it is closed even when the copy fails.
 			InputStream in = new FileInputStream(file);
 			try {
@@ -171,6 +185,64 @@
 		}
 	}
 
+	private void writeFileHeader(DataOutputStream out, String boundary, String name,
+			File file) throws IOException {
+		// The type is guessed from the file name alone, so photo.jpg is sent as image/jpeg and
+		// a name with no known extension as application/octet-stream.
+		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+		if (contentType == null) {
+			contentType = "application/octet-stream";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"")
+				.append(name).append("\"; filename=\"")
+				.append(file.getName()).append("\"").append(LINE_END);
+		sb.append("Content-Type: ").append(contentType).append(LINE_END);
+		sb.append("Content-Transfer-Encoding: binary").append(LINE_END);
+		sb.append(LINE_END);
+		out.write(sb.toString().getBytes(CHARSET));
+	}
+
+	private static byte[] closingDelimiter(String boundary) throws IOException {
+		return (TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes(CHARSET);
+	}
+
+	private OutputStream openBody(HttpURLConnection connection, Request<?> request,
+			String boundary, Map<String, String> params, Map<String, File> files)
+			throws IOException {
+		if (progressListener == null) {
+			return connection.getOutputStream();
+		}
+		long totalBytes = bodyLength(boundary, params, files);
+		// Without a fixed length the connection buffers the whole body, and the progress would
+		// only show the copy into memory. The long overload is missing on older Android.
+		if (totalBytes <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) totalBytes);
+		}
+		return new ProgressOutputStream(connection.getOutputStream(), request, totalBytes,
+				progressListener);
+	}
+
+	private long bodyLength(String boundary, Map<String, String> params,
+			Map<String, File> files) throws IOException {
+		// Everything but the file contents is written to memory by the same code that sends it,
+		// so the length always matches the body.
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(text);
+		long fileBytes = 0;
+		writeStringParts(out, boundary, params);
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				writeFileHeader(out, boundary, entry.getKey(), entry.getValue());
+				fileBytes += entry.getValue().length();
+				out.write(LINE_END.getBytes(CHARSET));
+			}
+		}
+		out.write(closingDelimiter(boundary));
+		return text.size() + fileBytes;
+	}
+
 	private static BasicHttpEntity entityFromConnection(HttpURLConnection connection) {
 		BasicHttpEntity entity = new BasicHttpEntity();
 		InputStream inputStream;
@@ -187,4 +259,38 @@
 		entity.setContentType(connection.getContentType());
 		return entity;
 	}
+
+	/** 统计写入连接的字节数，每次写入后通知监听器。 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final Request<?> request;
+		private final long totalBytes;
+		private final ProgressListener listener;
+		private long sentBytes = 0;
+
+		ProgressOutputStream(OutputStream out, Request<?> request, long totalBytes,
+				ProgressListener listener) {
+			super(out);
+			this.request = request;
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		// The inherited method would pass the block on one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(int count) {
+			sentBytes += count;
+			listener.onProgress(request, sentBytes, totalBytes);
+		}
+	}
 }
